When a photo is captured, the preview's cache entry receives the bitmap at full captured size, even if the preview is drawn much smaller, and that can hold a lot of memory. Whoever creates the task should be able to limit the longest side of the cached preview bitmap, keeping its proportions. A negative limit should be rejected. Without a limit, behaviour must stay as it is today.

The task reads the bitmap from photo.capture.bitmapState.getValue() and, if nothing throws, hands that same object on for the preview's cache entry. Nothing between the read and the cache looks at its dimensions, and the constructor takes only the photo, the binding and a timestamp, so whoever creates the task has no say in it. A capture of 3000 by 4000 pixels at four bytes per pixel is 48,000,000 bytes, referenced by the cache entry for as long as it keeps that bitmap. The preview probably needs far fewer pixels than that.

I want the limit to be a value given at construction, because the right size depends on where the preview is shown, and this class does not know that. A fixed constant here would silently change the picture for the present caller, which posts the task to the main handler with three arguments. So the three-argument constructor stays and delegates with 0, meaning no limit, and a four-argument one takes the longest side in pixels. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, and not later inside run.

The fitting itself is a small private method. With a limit of 1000, the 3000 by 4000 capture gets a scale of 0.25 and becomes 750 by 1000, which is 3,000,000 bytes at the same four bytes per pixel. With a limit of 0 it goes through as the same object, exactly as now. A 600 by 800 capture under a limit of 1000 is also returned untouched, since enlarging it would only waste memory. I scale by the longest side instead of taking separate width and height limits, so portrait and landscape captures behave alike and one number is enough.

There are a few edges. A very thin bitmap, say 4000 by 1, would round to a height of 0 at that scale, and createScaledBitmap refuses that, so each side is kept at 1 or more. The value read may be null, and that must still pass through as null. Scaling can fail too, for instance when memory is short, so I call it inside the existing try: the failure then follows the same route as a failed read, storing null in the cache instead of propagating. The comment there has to mention shrinking as well. I do not recycle the captured bitmap after scaling, because other holders of the capture may still use it.

Scaling runs on the main thread, since that is where the task is posted; it is one filtered resize per capture and happens only when a limit is set, but its cost should be checked before a caller turns it on. Tests should pin down that the three-argument constructor caches the identical bitmap object, that 3000 by 4000 with a limit of 1000 gives 750 by 1000, that a bitmap exactly at the limit is not copied, that 4000 by 1 keeps a height of 1, and that a negative limit throws.

@@ -1,7 +1,7 @@
 /*
  * Passes a captured photo on to be sent. If the preview controller is gone, it goes straight to
- * the owner's accept. Otherwise the preview's cache entry may first get the captured bitmap, and
- * the photo then goes to the preview's sink.
+ * the owner's accept. Otherwise the preview's cache entry may first get the captured bitmap, shrunk
+ * if a size limit is set, and the photo then goes to the preview's sink.
  */
 package app.messaging;
 
@@ -16,11 +16,38 @@
     public final PhotoCaptureListener binding;
     public final CapturedPhoto photo;
     public final long timestamp;
+    // Longest side, in pixels, of the bitmap put in the preview cache; 0 means no limit.
+    public final int maxPreviewSide;
 
     public PhotoCapturedTask(CapturedPhoto photo, PhotoCaptureListener binding, long timestamp) {
+        this(photo, binding, timestamp, 0);
+    }
+
+    public PhotoCapturedTask(CapturedPhoto photo, PhotoCaptureListener binding, long timestamp,
+            int maxPreviewSide) {
+        if (maxPreviewSide < 0) {
+            throw new IllegalArgumentException("maxPreviewSide must not be negative: " + maxPreviewSide);
+        }
         this.binding = binding;
         this.photo = photo;
         this.timestamp = timestamp;
+        this.maxPreviewSide = maxPreviewSide;
+    }
+
+    // Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller copy
+    // with the same proportions. The captured bitmap is not recycled; others may still use it.
+    private Bitmap fitPreview(Bitmap bitmap) {
+        if (bitmap == null || this.maxPreviewSide == 0) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= this.maxPreviewSide) {
+            return bitmap;
+        }
+        float scale = (float) this.maxPreviewSide / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -57,10 +84,10 @@
             PreviewCacheEntry cache = (PreviewCacheEntry) preview.cache.get(sendRequest.id);
             if (cache != null) {
                 Object bitmapState;
-                // Reading the bitmap can throw; the exception becomes a failure value, which
-                // stores null in the cache instead of propagating.
+                // Reading or shrinking the bitmap can throw; the exception becomes a failure
+                // value, which stores null in the cache instead of propagating.
                 try {
-                    bitmapState = (Bitmap) photo.capture.bitmapState.getValue();
+                    bitmapState = fitPreview((Bitmap) photo.capture.bitmapState.getValue());
                 } catch (Throwable e) {
                     bitmapState = FailureFactory.create(e);
                 }
